On the network search screen, the results list keeps its scroll position when the search changes. Someone who has scrolled far down and then types a different query, or comes back with a new topic choice, can land in the middle of the new results and miss the best matches. A changed query or a confirmed topic choice should show its results from the first row. Resending the same query must not move the list, and neither should further results that load after the user has started scrolling. Rotating the screen must not count as a new search.

The results list is configured once in onViewCreated: it gets a fixed size, a LinearLayoutManager and the adapter that the search helper owns. After that, none of the code that handles a new search touches its scroll position. onQueryChanged does one thing, which is to pass the query to the view model. The topics observer passes the chosen id lists to setFilterSet and then clears the saved state. Both start a different search, and neither tells the list so.

The cause is therefore a missing link rather than a wrong calculation. A RecyclerView tries to keep the rows on screen steady when its adapter changes, which is right for a page being appended and wrong for a different search. Only the fragment sees both sides: it receives the query and topic events, and it holds the list. So the distinction between new results and more results belongs here, not in the view model or the adapter.

The simplest idea is to call scrollToPosition(0) directly inside onQueryChanged. I decide against it because the results for the new query most likely arrive later. The old rows would jump to the top first, and when the new ones are applied around them the list could still anchor to an old row that survives and leave better matches above the visible area. The scroll has to happen when the results change, not when the question changes.

So I want a small piece of state, keepResultsAtTop, which a new search sets, and an AdapterDataObserver that scrolls to row 0 on any change while it is set. I set it before calling setFilterSet or setSearchQuery, since either call might update something synchronously and the observer must already know about it. The observer covers full refreshes as well as ranges changed, inserted, removed and moved, because I do not want to depend on how the helper's adapter reports its updates.

The less obvious choice is when to clear the state. Clearing it after the first change looks tidy, but one search can reach the adapter in several steps: old rows removed, new rows inserted, or a cached list replayed before the fresh one after returning from the topic picker. If the first step used up the state, the last one could still leave the list displaced. I keep it set until the list is scrolled, which makes repeated changes harmless because the list is simply held at the first row.

That makes the scroll listener the other half of the design. Any state other than SCROLL_STATE_IDLE means a drag or a settling movement, and both end the hold. scrollToPosition never enters those states itself, so the fragment's own jump does not cancel the hold. Checking for more than dragging also covers smooth scrolling started by accessibility actions. Once the user moves down, a later page insertion finds the state cleared and the list stays where it is.

Take a list scrolled to row 40 for the query "heart", after which the user types "heart valve". Today onQueryChanged forwards "heart valve" and row 40 remains the starting point for whatever the adapter delivers. With the new lines, "heart valve" differs from lastQuery, so lastQuery is updated and the hold is set. The query is then forwarded exactly as before, and the next adapter notification sends the list to position 0.

Now take the same row 40, but with "heart" passed again. The retry action on the network error snackbar does this by calling onQueryChanged with the query that failed, and reactivating the search bar probably does the same with its current text. Today the query is simply resent, and that must continue, because a retry that sends nothing would be useless. The comparison with lastQuery therefore guards only the scroll state, never the call to setSearchQuery, and row 40 is left alone.

If the retry follows a query that is new and has failed, the hold set by the first attempt is still in place, provided the user has not scrolled. The results that finally arrive then open at the top, as they should. If the user has moved through the old rows in the meantime, the hold is gone and the list respects that movement. I accept this, since pulling the list from under a finger is worse than missing one jump.

Topic choices work slightly differently. The observer receives a pair when something is written under the topics key, and it removes the value afterwards, so it fires for a real result and not each time the view is rebuilt. I treat every confirmed choice as a new search, even when it matches the previous one. If the filter chips can change the selection without going through the picker, that path would not set the hold, and this still has to be checked.

Recreation needs care. A new fragment instance would start with lastQuery as null, so the restored text "heart" would look like a new query and throw away the position after a rotation. I save lastQuery and the hold in onSaveInstanceState and read them back in onCreate, which runs once per instance, unlike view creation. Saving the hold as well means that rotating while a search is still running does not lose the jump. The first query on a fresh screen also sets the hold, but that list is at the top anyway.

The observer must also have a clear lifetime. It is registered on the helper's adapter right after the list receives that adapter, ahead of the filter setup, and it is unregistered in onDestroyView before the superclass runs. Otherwise an adapter that outlives the view could keep calling into a list no longer on screen. I deliberately leave the binding alone there, because clearing it could change what late callbacks get today, and that has nothing to do with scrolling.

A few cases stay quiet by design. If a new query yields exactly the same rows and the adapter reports no change, the list does not move, because there is nothing new to show. An empty result is safe too, since the layout manager ignores a target position that does not exist, and the hold is still set when rows appear later. The search helper keeps calling onNetworkErrorWithSearch and hideBottomBar as it does now, with no change to their signatures.

Tests should pin down the boundary between new and more results. With a scrolled list, a changed query followed by an insertion should end at position 0, and a second insertion before any scrolling should still leave it there. Passing the same query again, or inserting rows after a scroll has begun, should leave the position alone, while the view model still receives the query each time. I would add a topics result, and a recreation with unchanged text. It is also worth confirming that the helper does not send an empty query before the text field is restored, since that would count as two changes.

@@ -60,8 +60,40 @@
     private lateinit var filterListAdapter: FilterListAdapter
     private lateinit var filterRecyclerView: RecyclerView
 
+    /**
+     * The query most recently passed to onQueryChanged, so that resending the same text does not
+     * count as a new search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Set by a new search and cleared once the user scrolls the results. While it is set, every
+     * change to the results brings the list back to its first row.
+     */
+    private var keepResultsAtTop = false
+
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollResultsToTop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollResultsToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollResultsToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollResultsToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollResultsToTop()
+    }
+
     @Inject
     lateinit var mediaControl: MediaControl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastQuery = it.getString(KEY_LAST_QUERY)
+            keepResultsAtTop = it.getBoolean(KEY_KEEP_RESULTS_AT_TOP)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNetworkFeedSearchBinding.inflate(inflater, container, false)
@@ -80,6 +112,9 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = searchHelper.caseSearchAdapter
         }
+        // Comes before the filters and the search bar are set up, so that no change to the results
+        // is missed.
+        setupScrollToTop()
 
         setupFilterListAdapter()
         setupFilters()
@@ -116,6 +151,30 @@
         )
     }
 
+    /**
+     * Holds the results at their first row after a new search, until the user scrolls them.
+     * Results that load after that leave the scroll position alone.
+     */
+    private fun setupScrollToTop() {
+        searchHelper.caseSearchAdapter.registerAdapterDataObserver(resultsObserver)
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition neither drags nor settles, so it does not end the hold
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        keepResultsAtTop = false
+                    }
+                }
+            }
+        )
+    }
+
+    private fun scrollResultsToTop() {
+        if (keepResultsAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setupFilters() {
         // Listens to changes in filter list. Used to update the filter list in the filter bar
         viewModel.filterListLiveData.observe(
@@ -133,6 +192,8 @@
                 .observe(
                     viewLifecycleOwner,
                     { pair ->
+                        // A confirmed topic choice is a new search, so its results start at the top
+                        keepResultsAtTop = true
                         viewModel.setFilterSet(pair.first, pair.second)
                         // Clear the saved state for the next iteration
                         it.remove<Pair<List<Long>, List<Long>>>("topics")
@@ -194,6 +255,11 @@
      * A null query is forwarded unchanged to the view model.
      */
     override fun onQueryChanged(query: String?) {
+        // The same query is still forwarded, but only a different one moves the results to the top
+        if (query != lastQuery) {
+            lastQuery = query
+            keepResultsAtTop = true
+        }
         viewModel.setSearchQuery(query)
     }
 
@@ -218,4 +284,23 @@
             onQueryChanged(query)
         }
     }
+
+    /**
+     * Keeps the search state, so that the restored query is not taken for a new search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putBoolean(KEY_KEEP_RESULTS_AT_TOP, keepResultsAtTop)
+    }
+
+    override fun onDestroyView() {
+        searchHelper.caseSearchAdapter.unregisterAdapterDataObserver(resultsObserver)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "last_query"
+        const val KEY_KEEP_RESULTS_AT_TOP = "keep_results_at_top"
+    }
 }
